The app-version bean keeps the release version as plain text and leaves all comparison to callers. The obvious way to decide whether a release is newer is String.compareTo, and that gets multi-digit segments wrong: "1.10" is treated as older than "1.9". The version list coming back from the server also has no correct order. Releases should compare by their numeric version segments. A leading "v", missing trailing segments and leading zeros should not change the result. Then update checks and picking the latest release from a list give the right answer.

Today the bean is a bag of String fields. The header comment says plainly that nothing is parsed or compared, so any version ordering happens in the caller. The comment on appVersion warns that String.compareTo orders versions by characters. The warning is correct, but it only documents the trap. Every caller that needs to know whether a release is newer than the installed build has to write its own comparison, and the easiest one is wrong. We already receive a List<AppVersion> from the server, and we show the version with a "v" prefix. Version ordering is central to what this class is for, so the rule belongs here.

The cause of the bug is simple. Comparing "1.10" with "1.9" as strings reaches index 2 and compares '1' with '9'. String.compareTo returns a negative value, so "1.10" sorts before "1.9", and an update check built on it would never offer 1.10 to a user on 1.9. The same happens for "2.0.10" against "2.0.9", and for any segment that grows a digit.

I want the bean to answer two questions correctly. First, is this release newer than a given installed version string? Second, how do two releases order against each other? For the first I add a boolean method that takes the installed version as text, because that is what callers will have from the package info. For the second I make the class Comparable<AppVersion> so that a list of releases can be sorted with the standard collections calls and the newest taken from the end. Both share one static comparison routine, so the rules cannot drift apart.

The rules themselves follow from how the version appears in the program. I trim the text and drop a single leading "v" or "V", since the display code already prefixes "v" and a server value such as "v1.2" should still compare as 1.2. I then split on dots and keep only the leading ASCII digits of each segment. That way "3-beta" counts as 3 and a segment with no digits counts as 0. A missing segment also counts as "0", so "1.2" and "1.2.0" compare equal and neither looks like an update to the other.

One alternative is to parse each segment with Integer.parseInt. That throws on non-numeric content and on runs of digits too long for an int. Instead I keep each segment as its digit string, strip leading zeros (leaving a single "0" when all digits are zero), and compare by length first and then by characters. Once leading zeros are gone, a longer digit string is a larger number, and equal-length ASCII digit strings compare correctly with String.compareTo. This never throws and has no size limit. I deliberately test for '0' to '9' rather than Character.isDigit, because isDigit accepts other Unicode digits that would break the length-then-characters rule.

Another option the code suggests is to keep the String field and let callers use a shared utility elsewhere. But the comments on this class already take on the job of explaining version semantics. A caller holding an AppVersion should not need to know about another helper. Keeping the field a String also means JSON mapping and the getters stay exactly as they are: getAppVersion still returns the raw text, and the version line in the presenter still shows "v" plus the value as received.

Two examples. Take this release at "1.10" and an installed version of "1.9". Today a caller using String.compareTo gets a negative number, '1' minus '9', and concludes the release is older. With the new lines the segments are ["1", "10"] and ["1", "9"]. The first pair is equal, and in the second "10" is longer than "9", so the comparison returns 1 and isNewerThan reports true. Now take "v2.0" against "2.0.0". Today the strings differ at the first character, and 'v' sorts after '2', so the release looks newer. With the new lines, after the prefix is dropped the segments are ["2", "0"] and ["2", "0", "0"]. The missing third segment is treated as "0", the result is 0, and isNewerThan is false.

Edge cases: a null appVersion or a null installed version gives an empty segment list, which compares as all zeros. So a release with no version is never reported as newer than "0" and is older than anything with a non-zero segment. An empty string splits into one empty part, which becomes "0". Leading zeros such as "01.002" reduce to ["1", "2"]. In compareTo I do not guard against a null argument, which matches the Comparable contract of throwing NullPointerException. Two releases with equal versions compare as 0 even if their other fields differ. That is only a concern for sorted sets, and nothing uses one here as far as I know.

Since the class now compares, the header comment's claim that nothing is parsed or compared becomes false and needs rewriting. It should say that version comparison lives in the bean, while size arithmetic and the meaning of the update field stay with the caller. The appVersion field comment likewise should point readers to the new methods instead of just warning about String.compareTo. The helpers need java.util.ArrayList and java.util.List imports.

One thing still to check is serialization. Adding an interface and public methods changes the default serial version of a Serializable class without an explicit serialVersionUID. The bean is probably only passed between screens of the same build, where this is harmless. If anything persists serialized AppVersion objects across upgrades, that would need attention separately. The JSON format from the server is untouched, because no field is added, renamed or retyped.

A test should pin down the ordering cases that break today: "1.10" newer than "1.9" and "2.0.10" newer than "2.0.9". It should also show that "1.2" and "1.2.0" are equal, "v1.2" equals "1.2", and "01.02" equals "1.2". A suffix like "1.3-beta" should compare as 1.3. Null and empty versions should compare as zero without throwing. Segments longer than a long can hold should still order by value, for example "1.99999999999999999999" being newer than "1.9". Sorting a shuffled list of releases should put the highest version last.

@@ -1,20 +1,23 @@
 /*
  * Carries release information for an app version: name, remark, version string, creation time,
  * platform, content, download path, size, title and an update field. It is a Serializable bean in
- * which every field is a String and nothing is parsed or compared, so any version ordering or size
- * arithmetic happens in the caller.
+ * which every field is a String. The version string is compared numerically by segment through
+ * isNewerThan and compareTo, so releases order by version; size arithmetic and the meaning of the
+ * update field still happen in the caller.
  */
 package com.dorlatro.fssztTec.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
-public class AppVersion implements Serializable {
+public class AppVersion implements Serializable, Comparable<AppVersion> {
 
     private String appName;
     private String appRemark;
     /**
-     * Held as text, so comparing two versions with String.compareTo orders them by characters:
-     * "10" sorts before "9".
+     * Held as text exactly as received. Compare versions with isNewerThan or compareTo, not with
+     * String.compareTo, which orders them by characters so that "10" sorts before "9".
      */
     private String appVersion;
     private String createTime;
@@ -44,6 +47,25 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Compares this release's version with another version string segment by segment, so that
+     * "1.10" is newer than "1.9". A leading "v" is ignored, missing segments count as zero and
+     * anything after the digits of a segment (such as "-beta") is not considered.
+     *
+     * @return true when this release's version is strictly higher than installedVersion
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(appVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Orders releases by version, oldest first, using the same rules as isNewerThan.
+     */
+    @Override
+    public int compareTo(AppVersion other) {
+        return compareVersions(appVersion, other.appVersion);
     }
 
     public String getCreateTime() {
@@ -113,4 +135,50 @@
     public void setUpdate(String update) {
         this.update = update;
     }
+
+    private static int compareVersions(String left, String right) {
+        List<String> leftSegments = versionSegments(left);
+        List<String> rightSegments = versionSegments(right);
+        int count = Math.max(leftSegments.size(), rightSegments.size());
+        for (int i = 0; i < count; i++) {
+            String l = i < leftSegments.size() ? leftSegments.get(i) : "0";
+            String r = i < rightSegments.size() ? rightSegments.get(i) : "0";
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> versionSegments(String version) {
+        List<String> segments = new ArrayList<>();
+        if (version == null) {
+            return segments;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        for (String part : text.split("\\.")) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            segments.add(end == 0 ? "0" : part.substring(start, end));
+        }
+        return segments;
+    }
+
+    //两个段都已去掉前导零，位数多的数值更大
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
